The SAX handler that reads the logsetting file repeats the same routing logic in several places. Both the level and tag readers check for missing attributes, pull out the name attribute, and choose between the console and file sets with their own copy of the inConsole/inFile test. The start and end callbacks each match "console" and "file" separately. Any future change to the rule for which section gets an entry has to be made in several places at once. Please collapse this into one place per concern, with parsing results exactly as they are now.

ConfigHandler does three small jobs. It tracks whether a console or file element is open, using the inConsole and inFile flags. It reads the name attribute from level and tag elements. It sends each value to the console or file set. Today each of these jobs is written out more than once. readLevels and readTags both begin with the same null check on atts and the same getValue("name") call. Each then has its own if (inConsole) / else if (inFile) chain, one adding to consoleLevels or fileLevels and the other to consoleTags or fileTags. endElement and startElement both compare the element name against "console" and "file", and differ only in whether the flag becomes false or true.

This is more than cosmetic. The rule that inConsole wins when both flags are set, and that an entry outside both sections is dropped, is a single policy. Right now it lives in two separate if chains. If someone later adds a section or changes the priority, they have to find and change both chains, and the two could quietly drift apart. The element-name matching has the same risk: renaming a section means touching two methods.

My plan is three small private helpers on ConfigHandler. readName returns the name attribute, or null when the attributes are null or the name is empty. A generic target method takes the console set and the file set of the same element type and returns the one for the open section, or null when neither is open. Its order is inConsole first, then inFile, as it is today. markSection sets the matching flag to a given value and reports whether the element was a section at all. endElement calls it with false. startElement calls it with true and moves on to the level and tag handling only when it returns false. That keeps the existing else-if order.

I considered replacing the two booleans with one field that points to the current sets, set when a section opens. That would change behaviour for nested input. In console > file, closing file would clear the pointer even though console is still open, and the last section opened would win instead of console. The flags plus a priority lookup keep the current semantics exactly. The flags also stay public fields, so nothing else that might read them breaks.

readLevels keeps passing the name into parseLevel even when it is null or empty. parseLevel already returns null through TextUtils.isEmpty, so readName's empty-string filtering adds nothing there. It also means parseLevel is still called before the section check. An unknown level name outside any section still reaches valueOf and still prints its stack trace, as it does now. I won't reorder that, because the logged output would change. The public final readLevels and readTags keep their signatures.

Two example inputs show the behaviour is unchanged. For a file containing console, then file, then tag name="T", with the file and console elements closed after it, both flags are true when the tag is read. The old chain adds T to consoleTags, and target returns consoleTags, so the new code adds T there as well. For a tag name="X" directly under root, both flags are false. The old code reaches neither branch, and target returns null, so the add is skipped and X is ignored in both versions. A level with an empty name inside file yields null from parseLevel before and after, so fileLevels stays unchanged.

Edge cases: an element that is both missing attributes and outside a section is handled because both helpers return null independently and the add needs both results non-null. For closing elements other than console and file, endElement still does nothing. markSection's result is simply ignored there. startDocument, the clearing of the four sets, and the a and b filters are unaffected.

A test should feed the handler a few small XML strings and check the four sets afterwards. It should cover nested sections to pin console priority, entries outside any section, empty name attributes, and mixed-case level names. The last case applies to names such as Debug, assuming do__2 declares DEBUG, which the upper-casing in parseLevel suggests. The same assertions should pass against the current handler, which shows the refactor keeps behaviour the same.

@@ -132,18 +132,39 @@
         public boolean inConsole = false;
         public boolean inFile = false;
 
+        /**
+         * Returns the non-empty "name" attribute, or null when the attributes or the name are
+         * missing.
+         */
+        private String readName(Attributes atts) {
+            if ( null == atts ) {
+                return null;
+            }
+            String name = atts.getValue("name");
+            if ( TextUtils.isEmpty(name) ) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Picks the set for the open section. inConsole wins if both are set; outside both it
+         * returns null and the entry is ignored.
+         */
+        private <T> Set<T> target(Set<T> console, Set<T> file) {
+            if ( inConsole ) {
+                return console;
+            } else if ( inFile ) {
+                return file;
+            }
+            return null;
+        }
+
         public final void readLevels(Attributes atts) {
-            if ( null == atts ) {
-                return;
-            }
-            String name = atts.getValue("name");
-            OpLog.do_.do__2 level = parseLevel(name);
-            if ( null != level ) {
-                if (inConsole) {
-                    consoleLevels.add(level);
-                } else if (inFile) {
-                    fileLevels.add(level);
-                }
+            OpLog.do_.do__2 level = parseLevel(readName(atts));
+            Set<OpLog.do_.do__2> levels = target(consoleLevels, fileLevels);
+            if ( null != level && null != levels ) {
+                levels.add(level);
             }
         }
 
@@ -166,17 +187,10 @@
         }
 
         public final void readTags(Attributes atts) {
-            if ( null == atts ) {
-                return;
-            }
-            String name = atts.getValue("name");
-            if ( TextUtils.isEmpty(name) ) {
-                return;
-            }
-            if ( inConsole ) {
-                consoleTags.add(name);
-            } else if ( inFile ) {
-                fileTags.add(name);
+            String name = readName(atts);
+            Set<String> tags = target(consoleTags, fileTags);
+            if ( null != name && null != tags ) {
+                tags.add(name);
             }
         }
 
@@ -189,20 +203,30 @@
             fileTags.clear();
         }
 
+        /**
+         * Opens or closes the section named by name and returns true, or returns false when name
+         * is neither console nor file.
+         */
+        private boolean markSection(String name, boolean open) {
+            if ( "console".equals(name) ) {
+                inConsole = open;
+            } else if ( "file".equals(name) ) {
+                inFile = open;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public void endElement(String uri, String localName, String name) {
-            if ( "console".equals(name) ) {
-                inConsole = false ;
-            } else if ( "file".equals(name) ) {
-                inFile = false;
-            }
+            markSection(name, false);
         }
 
         public void startElement(String uri, String localName, String name, Attributes attributes) {
-            if ( "console".equals(name) ) {
-                inConsole = true;
-            } else if ( "file".equals(name) ) {
-                inFile = true;
-            } else if ( "level".equals(name)) {
+            if ( markSection(name, true) ) {
+                return;
+            }
+            if ( "level".equals(name)) {
                 this.readLevels(attributes);
             } else if ( "tag".equals(name)) {
                 this.readTags(attributes);
